The table name and description lookup can read only one source per call. Mode "1" reads conversion rules and mode "2" reads transfer tasks. A screen that wants every known table has to call twice and merge the results. Add a mode "3" that returns both sources in one response.

Today the method picks its source with an if / else if on `reqBO.getUseMode()`. A "1" reads one page of conversion rows and a "2" reads one page of transfer task rows. Any other value, null included, falls through both tests, and the response holds two empty lists. Because the branches exclude each other, no single mode can gather names from both services. A caller that needs the full set of tables has to issue two requests and join them itself.

The smallest change is to stop treating the choice as exclusive. I compute two flags from the mode. `readRules` is true for "1" or "3", and `readTasks` is true for "2" or "3". Then the two blocks run as independent ifs. Each block keeps its body, including the 100000 page size and the rule that skips blank descriptions. I prefer this to a third branch that copies both loops, because the collection rules would then live in one place per source. I read the mode into a local once so the two string comparisons stay readable. The comparisons still put the literal first, so a null mode gives two false flags and empty lists, as it does now.

Order and duplicates need care. In mode "3" the conversion rows come first and the task rows follow, because the rule block runs before the task block. I state that in the header comment. Nothing removes repeats, so a table that appears both as a conversion rule and as a transfer task is listed twice. That matches the existing rule of one name per row. The description list still grows only for non-blank descriptions, so it can be shorter than the name list in the new mode too. The inline comment near the if must change, because the code no longer has "branches", and the file header has to mention mode "3".

Take conversion rows (a, "A") and task rows (t, ""). Today mode "3" returns names [] and descriptions []. After the change it returns names [a, t] and descriptions [A]. Modes "1" and "2" give exactly what they give now: names [a] with descriptions [A], and names [t] with descriptions []. A test should pin down these three cases, plus a null mode that still yields empty lists and calls neither service.

@@ -1,7 +1,8 @@
 /*
- * Collects table names and descriptions from either conversion rules or transfer tasks, chosen by
- * useMode. Mode "1" reads the conversion list and mode "2" the transfer task list. Each asks for a
- * single page of up to 100000 rows, and any other mode returns two empty lists.
+ * Collects table names and descriptions from conversion rules, transfer tasks or both, chosen by
+ * useMode. Mode "1" reads the conversion list, mode "2" the transfer task list, and mode "3" both,
+ * conversion rows first. Each list asks for a single page of up to 100000 rows, and any other mode
+ * returns two empty lists.
  */
 package com.quanovio.data.service.busi.impl.datatransfer;
 
@@ -43,8 +44,11 @@
         List<String> tableNameList = new ArrayList<>();
         List<String> tableDescList = new ArrayList<>();
         // useMode is compared as a string from the literal side, so a null or unknown mode matches
-        // neither branch and yields empty lists without an exception.
-        if ("1".equals(reqBO.getUseMode())) {
+        // neither source and yields empty lists without an exception. Mode "3" reads both sources.
+        String useMode = reqBO.getUseMode();
+        boolean readRules = "1".equals(useMode) || "3".equals(useMode);
+        boolean readTasks = "2".equals(useMode) || "3".equals(useMode);
+        if (readRules) {
             QryTransferListReqBO reqBO1 = new QryTransferListReqBO();
             // Only the page size is set on the request, so other fields keep their defaults and
             // rows beyond that first page are not read.
@@ -63,7 +67,8 @@
                     tableDescList.add(changeRuleTableBO.getTableDesc());
                 }
             }
-        } else if ("2".equals(reqBO.getUseMode())) {
+        }
+        if (readTasks) {
             // 调用传输任务列表查询服务
             QueryTransferTaskInfoListReqBO reqBO1 = new QueryTransferTaskInfoListReqBO();
             reqBO1.setPageSize(100000);
